The provider has a content type for a single favourite file, yet querying the address of one favourite always gives an empty cursor. A client that wants one file has to fetch the whole list and search it.

Querying one favourite by its key should return just that row, in the same columns as the list, and stay empty when the key is unknown. Its cursor should follow change signals for the list. App code needs a ready way to get such an address from a key. Older platform releases, where type lookup recognises neither address, should work too. List results stay as they are.

The provider declares two kinds of address. There is a MIME type for the set of favourites and one for a single favourite, and the matcher registers a pattern for each. The query method honours only the first. Its sole branch compares the URI, as a string, with CONTENT_URI, and everything else falls through to an empty cursor. So the single-item address is advertised but never answered.

Take two favourites with keys 3 and 7. A query on CONTENT_URI gives two rows today, and it must keep doing so. A query on an address ending in /favorite_file/7 gives zero rows today, because its text is not equal to CONTENT_URI. Under the new lines it gives one row, whose _id is 7. An address ending in /favorite_file/9 gives zero rows both before and after, which is the right answer for a key that no favourite has.

The natural place to recognise the single address is the existing matcher, since ONE_FAVORITE_FILE already has a pattern. There is a catch in how the patterns are written, though: both start with a slash. Platform releases before API level 18 split the pattern on slashes and treat the leading one as an empty first segment, so such a pattern never matches a real URI. Later releases accept the slash. If I route the query through the matcher and leave the patterns alone, the feature works on newer devices and silently returns nothing on older ones.

Dropping the leading slash is valid on every release, so I do that for both patterns. It has one side effect outside query. The header says getType answers from the matcher, so on those older releases it starts to return the two declared MIME types, where neither address matches today. That is what the constants promise, and the task asks for it. On newer releases the matching is the same with or without the slash.

I considered moving the list branch to the matcher as well, which would look more symmetrical. But the matcher looks at path segments and ignores a query string, so an address such as CONTENT_URI with a parameter appended would begin to return rows where it returns none today. Nothing in the need calls for that, so the string comparison stays for the list and the matcher is asked only when that comparison fails.

For the lookup I compare the key as text with the last path segment. The alternative is to parse the segment as a number, but then I would have to handle a segment that is not numeric, and I would be tying this code to the declared type of favoritePkey. String.valueOf works for whatever the field holds, and a segment such as abc simply equals no key. The cost is that 07 does not find key 7, which is acceptable, because clients should use the value they read from _id. I assume the key is unique per favourite, as its use as _id suggests, so the search stops at the first hit.

The search goes through getFavoriteFiles, the same source the list uses. A dedicated lookup in FavoriteListManager might be cheaper, but I don't want to widen that class for this, and a list of favourites is probably short. Using the same source also means that the single row and the list cannot disagree about what exists.

The six values are filled in inside the list loop at the moment. Copying those assignments into a second branch would invite the two forms to drift apart, so I move them into one private method that builds the row, and both branches call it. The order of the values stays _id, name, description, icon_package, icon_resource, intent. The loop currently reuses one array for every row, while the new method makes a fresh one each time. MatrixCursor copies the values as they are added, so the rows come out the same either way.

Notification needs some thought. Today the cursor is registered on the URI that was queried. For a single favourite that would be the wrong choice: favorite_file/7 does not lie beneath favorite_files, so a change announced on CONTENT_URI would not reach an observer registered on the item address. I therefore register the single-item cursor on CONTENT_URI, and do so even when no row is found, so a client can learn that the favourite has appeared since. The list and unrecognised addresses keep their own URI. Whoever edits the favourites probably announces changes on the list address, but that still has to be checked.

Clients inside the app also need a way to form the address. The URI constants are package-private, so code in another package would have to spell the path out by hand. A small public static method that takes the key as text and appends it to a new base URI covers this. It encodes the key, and getLastPathSegment decodes it again, so the value compared in the lookup is the one that was passed in. For key 7 the result ends in /favorite_file/7.

Failure handling needs nothing new. The new branch sits inside the existing try, so an exception while finding the item or building its row ends in the same catch as a failure in the list does. Projection, selection and sort order are still ignored for both addresses, and the comment at the top of query has to say so while no longer claiming that only the list gets rows. The header comment gains a sentence on the single case too.

A test should pin down the two-favourite example: two rows for the list in their present order, one row for key 7 with values equal to the list's row for that key, and an empty cursor with the six columns for key 9. It should also check that the address built from a key reports the single-item type, preferably on a release below API level 18 as well, and that a change announced on CONTENT_URI reaches an observer on the single-item cursor. A last case should confirm that the list address with a query parameter still returns nothing.

@@ -3,7 +3,8 @@
  * FavoriteListManager for the list and turns each item into one row holding its key, full name, a
  * date-and-size description, the package name, an icon resource and an intent string made of
  * FAVORITE_SCHEME plus the absolute path. getFileAbsPathFromScheme reverses that last step.
- * getType answers from the URI matcher.
+ * getType answers from the URI matcher. For the URI of a single favourite, query gives only the
+ * row whose key is the last path segment; getFavoriteFileUri builds such a URI from a key.
  */
 package com.privenex.filemanager.favorite;
 
@@ -25,6 +26,7 @@
 
 	static final String AUTHROTY = "com.privenex.polarisoffice";
 	static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHROTY + "/favorite_files");
+	static final Uri SINGLE_CONTENT_URI = Uri.parse("content://"+ AUTHROTY + "/favorite_file");
 	
 	static final String MIME_TYPE_SINGLE_FAVORITE_FILE = "vnd.privenex.cursor.item/favorite_file";
 	static final String MIME_TYPE_MULTI_FAVORITE_FILES = "vnd.privenex.cursor.dir/favorite_files";
@@ -37,8 +39,10 @@
 	 */
 	static final UriMatcher	matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static{
-		matcher.addURI(AUTHROTY, "/favorite_files", ALL_FAVORITE_FILES);
-		matcher.addURI(AUTHROTY, "/favorite_file/*", ONE_FAVORITE_FILE);
+		// No leading slash: before API level 18 it counts as an empty segment and the pattern
+		// never matches.
+		matcher.addURI(AUTHROTY, "favorite_files", ALL_FAVORITE_FILES);
+		matcher.addURI(AUTHROTY, "favorite_file/*", ONE_FAVORITE_FILE);
 	}
 	
 	SQLiteDatabase mDB;
@@ -55,6 +59,14 @@
 			ret = aDocViewScheme.replace(FAVORITE_SCHEME, "");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Gives the URI under which query returns only the favourite with this key. The key is the
+	 * value of the _id column, written as text.
+	 */
+	public static Uri getFavoriteFileUri(String aFavoriteKey) {
+		return Uri.withAppendedPath(SINGLE_CONTENT_URI, Uri.encode(aFavoriteKey));
 	}
 	
 	public FavoriteFileCP () {}
@@ -78,26 +90,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The columns are fixed whatever the projection, selection or sortOrder; only a URI equal
-		// to CONTENT_URI as a string gets rows, and any other gets an empty cursor.
+		// The columns are fixed whatever the projection, selection or sortOrder. A URI equal to
+		// CONTENT_URI as a string gets every favourite, the URI of a single favourite gets the row
+		// with that key if there is one, and any other gets an empty cursor.
 		String[] liveFolderColumns = new String[]{"_id", "name", "description", "icon_package", "icon_resource", "intent"};
 		MatrixCursor cursor = new MatrixCursor(liveFolderColumns);
-		Object[] columnValues= new Object[6];
+		Uri notificationUri = uri;
 		try {
 			FileListIcon fIcon = new FileListIcon(getContext());
 			if(uri.toString().equals(CONTENT_URI.toString())) {
 				ArrayList<FileListItem> fileItemList = FavoriteListManager.getInstance(getContext()).getFavoriteFiles();
 				for(FileListItem tempItem : fileItemList) {
-					columnValues[0] = tempItem.favoritePkey;
-					columnValues[1] = tempItem.getFullFileName();
-					columnValues[2] = FileUtils.getDateString(getContext(), tempItem.updateTime) + " " + FileUtils.getSizeString(tempItem.size);
-					columnValues[3] = getContext().getPackageName();
-					columnValues[4] = fIcon.getResByFileExt(tempItem.ext);
-					columnValues[5] = FAVORITE_SCHEME+tempItem.getAbsolutePath();
-					cursor.addRow(columnValues);
+					cursor.addRow(makeRow(tempItem, fIcon));
+				}
+			} else if(matcher.match(uri) == ONE_FAVORITE_FILE) {
+				// The single URI does not lie beneath CONTENT_URI, so watch the list itself.
+				notificationUri = CONTENT_URI;
+				FileListItem foundItem = findFavoriteFile(uri.getLastPathSegment());
+				if(foundItem != null) {
+					cursor.addRow(makeRow(foundItem, fIcon));
 				}
 			}
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		} catch (Exception e) {
 			// On any exception the cursor is still returned, holding the rows added before the
 			// failure.
@@ -109,4 +123,31 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 
+	/**
+	 * Gives the favourite whose key, written as text, equals aFavoriteKey, or null if there is none.
+	 */
+	private FileListItem findFavoriteFile(String aFavoriteKey) {
+		ArrayList<FileListItem> fileItemList = FavoriteListManager.getInstance(getContext()).getFavoriteFiles();
+		for(FileListItem tempItem : fileItemList) {
+			if(String.valueOf(tempItem.favoritePkey).equals(aFavoriteKey)) {
+				return tempItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row of one favourite, with the values in the order of the columns in query.
+	 */
+	private Object[] makeRow(FileListItem aItem, FileListIcon aIcon) {
+		Object[] columnValues = new Object[6];
+		columnValues[0] = aItem.favoritePkey;
+		columnValues[1] = aItem.getFullFileName();
+		columnValues[2] = FileUtils.getDateString(getContext(), aItem.updateTime) + " " + FileUtils.getSizeString(aItem.size);
+		columnValues[3] = getContext().getPackageName();
+		columnValues[4] = aIcon.getResByFileExt(aItem.ext);
+		columnValues[5] = FAVORITE_SCHEME+aItem.getAbsolutePath();
+		return columnValues;
+	}
+
 }
